Removing a data control definition can be audited twice. Both the by-name removal and the removal notification raise the same "remove data control definition" event. So if the base by-name removal reports the removed control through that notification, as it very likely does, one removal becomes two audit records: one carrying the control's id and one carrying the name. Audit trails then overstate what was changed.

Each logical removal should produce exactly one audit event. A notification arriving outside any by-name removal must still be audited as it is today, and failed removals must still raise nothing.

Today the configuration overrides three mutators. After each base call, it asks MDS auditing whether the event type is accepted for the attached metadata object, and if so raises a custom event. `addDataControl` raises the add event with the control's id. `removeDataControl(String)` and `removedDataControl(DataControl)` both raise the remove event. The first puts the name into the description, the second the control's id. The existing comment on `removedDataControl` even notes that it raises the same removal event type as `removeDataControl`.

The name `removedDataControl` reads like a notification that a control has been taken out, not a request to take one out. The base `removeDataControl` probably finds the control by name, drops it, and then calls `removedDataControl` so that subclasses and listeners learn which control went away. That call is dynamically dispatched to this override. If so, a single `removeDataControl("HRModule")` in the present code first raises a remove event described with the id "HRModule" from inside the base call. It then raises a second remove event described with the name "HRModule" once the base call returns. Two audit records describe one change. The base class still has to be checked for exactly when it calls back, so the fix has to be correct whichever way it behaves.

The simplest idea is to drop the event from one of the two overrides, but neither choice is safe. If I keep only `removeDataControl`, removals that arrive purely as notifications would go unaudited, for example a control removed through some other path of the base class. If I keep only `removedDataControl`, a base class that does not call back would leave by-name removals unaudited. Both paths have to stay able to raise the event. They just must not both raise it for the same removal.

So I make the configuration remember that a by-name removal is in progress. `removeDataControl` increments a depth counter around the base call, and a flag records whether a removal notification has already raised the event for it. While the depth is above zero, `removedDataControl` marks the flag. After the base call returns, `removeDataControl` raises its own event only when the flag was not set. With a call-back, the single event comes from the notification and carries the control's id, which is the more exact identifier. Without a call-back, the event comes from `removeDataControl` with the name, as it does today.

The flag has to tolerate reentrancy. A listener reacting to a removal might itself remove another control by name, and that inner removal must not consume or clear the outer one's flag. `removeDataControl` therefore saves the outer value of the flag, clears it for its own scope, and restores it in a `finally` block. The counter is decremented in the same block. A counter rather than a boolean keeps nested calls from closing the outer scope too early.

Exceptions need the same care as before. In the present code, an exception from `super.removeDataControl` propagates and no event is raised from `removeDataControl`. I keep that. The `finally` block only restores state, and the audit step sits after the `try`, so it is skipped when the base call throws. If the base class raised its notification before failing, that event has already been raised. That matches what the notification path does today.

`removedDataControl` marks the flag whenever the depth is positive, whether or not auditing accepted the event. This is deliberate. `removeDataControl` would ask the same question of the same metadata object and event type and get the same answer, so re-checking it there adds nothing. What matters is only that the removal was already represented. If several controls are reported during one by-name removal, each notification raises its own event, because each describes a real removal.

To keep the two paths from drifting apart, I move the check-then-raise for the removal event into one private helper taking the id. Both overrides call it, so the event type and description format stay identical between them. The add path is untouched. `addDataControl` has no matching notification override here, so nothing can double it.

Some behaviour deliberately stays as it is. A `removeDataControl` call for a name the configuration does not hold still raises an event when the base call returns normally and no notification arrived. From this class I cannot tell a quiet no-op from a base class that never calls back, and I do not want to lose real removals. The event type names, the operation text, the object type and the IdMessage formatting of the description are unchanged, so existing audit consumers see the same shape of record.

An example with a call-back: `removeDataControl("HRModule")` on a configuration with auditing enabled for the remove event. Today it yields two events of type `ConfigurationRemoveDataControlDefinition`, both with object name `getFullName()` and description `IdMessage` formatted with "HRModule". With the change it yields one event, raised from inside the base call by `removedDataControl`. `removeDataControl` sees the flag set and stays silent.

A second example: the base class does not call back, or a control is reported through `removedDataControl` by some other path with the depth at zero. A by-name removal still raises exactly one event with the name. A standalone notification still raises exactly one event with the control's id. Both match what happens today.

The class comment at the top says each add or remove raises an event after updating the base configuration. I extend it to say that one removal is audited once. I also update the comments in both removal overrides to describe which of them raises the event. I add field comments explaining the counter and the flag. The configuration instance is created and used by the configuration service in one place. It is probably not shared across threads, so plain instance fields are enough, just as the rest of the class keeps its state.

A test should use a configuration whose base `removeDataControl` calls `removedDataControl` and check that exactly one remove event is raised, carrying the id. A base that does not call back should give one event carrying the name. A standalone `removedDataControl` should give one event. A base that throws should give no event from the by-name path. A nested by-name removal triggered from the notification should give one event per removed control, with the outer flag surviving the inner call.

@@ -1,7 +1,9 @@
 /*
  * Extends the data control configuration with MDS auditing. Each add or remove of a data control
  * definition first updates the base configuration. If MDS auditing accepts the event for the
- * associated metadata object, a custom audit event is then raised through MDSAuditHelper. The
+ * associated metadata object, a custom audit event is then raised through MDSAuditHelper. A removal
+ * by name that the base configuration also reports through removedDataControl is audited only once,
+ * from that notification. The
  * configuration services attach the metadata object with setMetadataObject after initializing the
  * configuration from its document.
  */
@@ -22,6 +24,19 @@
      * The metadata object that this configuration scope is associated with.
      */
     private MetadataObject metadataObject;
+
+    /**
+     * Number of removeDataControl calls currently in progress on this configuration. While it is
+     * above zero, removal notifications delivered through removedDataControl belong to a removal
+     * by name and stand for it in the audit trail.
+     */
+    private int removalByNameDepth;
+
+    /**
+     * Set when a removal notification has already represented the innermost removal by name in
+     * progress, so that removeDataControl does not raise a second event for the same change.
+     */
+    private boolean removalByNameAudited;
 
     /**
      * Enumeration of audit events associated with this type of configuration.
@@ -59,11 +74,23 @@
     }
     
     @Override
-    public void removeDataControl(String sName) {        
-        super.removeDataControl(sName); 
-        // The removed name itself is the id placed in the event description.
-        if (isAuditEnabled(ConfigurationAuditEvents.ConfigurationRemoveDataControlDefinition)) {
-            raiseCustomAuditEvent(ConfigurationAuditEvents.ConfigurationRemoveDataControlDefinition, sName);
+    public void removeDataControl(String sName) {
+        boolean outerAudited = removalByNameAudited;
+        boolean audited;
+        removalByNameAudited = false;
+        removalByNameDepth++;
+        try {
+            super.removeDataControl(sName);
+        } finally {
+            removalByNameDepth--;
+            audited = removalByNameAudited;
+            removalByNameAudited = outerAudited;
+        }
+        // The base removal may report the removed control through removedDataControl, which then
+        // raises the event with the control's id. Only when it did not is the event raised here,
+        // with the removed name itself as the id placed in the event description.
+        if (!audited) {
+            auditRemoval(sName);
         }
     }
     
@@ -71,9 +98,11 @@
     public void removedDataControl(DataControl control) {
         super.removedDataControl(control);
         // Raises the same removal event type as removeDataControl, identifying the control by its
-        // id instead of a name.
-        if (isAuditEnabled(ConfigurationAuditEvents.ConfigurationRemoveDataControlDefinition)) {
-            raiseCustomAuditEvent(ConfigurationAuditEvents.ConfigurationRemoveDataControlDefinition, control.getId());
+        // id instead of a name. During a removal by name this notification stands for that
+        // removal, so removeDataControl is told not to raise its own event.
+        auditRemoval(control.getId());
+        if (removalByNameDepth > 0) {
+            removalByNameAudited = true;
         }
     }
     
@@ -95,6 +124,18 @@
      * @param event 
      * @return boolean
      */
+    /**
+     * Raises the removal audit event for one data control definition, if MDS
+     * auditing accepts it for the associated metadata object.
+     *
+     * @param sId id placed in the event description
+     */
+    private void auditRemoval(String sId) {
+        if (isAuditEnabled(ConfigurationAuditEvents.ConfigurationRemoveDataControlDefinition)) {
+            raiseCustomAuditEvent(ConfigurationAuditEvents.ConfigurationRemoveDataControlDefinition, sId);
+        }
+    }
+
     private boolean isAuditEnabled(ConfigurationAuditEvents event) {
         // Passes the constant's name as the event type; MDSAuditHelper first requires auditing to
         // be on for the session's "ADF" component, then asks whether this event is auditable for
